The XML names in the SOMEIP I-signal props descriptor are hard to trust. Every attribute spells its wrapper name and its child name separately, although one follows from the other. The doubled S in names such as SIZE-OF-ARRAY-LENGTH-FIELDSS looks like a typing mistake that someone may "fix", and the only explanation is a comment beside one group. Please rework the attribute registration so that each name is written once, the wrapper rule is stated once for all six attributes, and message settings and length-field sizes read as separate groups. Element names, attribute order and the resulting class info must stay exactly as they are.

Each attribute here is registered by one long addAttribute call that carries two adjacent string literals, the wrapper element name and the child element name. For the message type these are "MESSAGE-TYPES" and "MESSAGE-TYPE". In all six calls the first string is the second one with an S appended, yet nothing in the code connects the two. They are simply typed twice, so twelve literals carry six facts and one rule.

That matters most for the size attributes. Their child names already end in S, so the wrappers end in a doubled S, as in "SIZE-OF-UNION-LENGTH-FIELDSS". To a reader who arrives at that line alone, this looks like a slip of the keyboard. The comment that explains it sits above the array attribute and speaks only of the three size attributes, while interface version, message type and session handling follow the same rule without saying so.

A wrong literal would compile without complaint, because both arguments are plain strings. If someone tidied "SIZE-OF-STRUCT-LENGTH-FIELDSS" to a single S, the wrapper and the child would carry the same name, and documents with the correct wrapper would probably no longer match this attribute. I have not traced how the parser reacts to an unmatched element, but nothing at this level would stop the mistake. So I want the wrapper name to be a consequence of the child name instead of a second spelling of it.

I give each child name one private constant and add one constant for the suffix. Each registration then passes the child constant plus the suffix as the wrapper, and the child constant itself as the element. The explanation of the doubled S moves to the suffix constant, where it covers all six attributes, and it says outright that the double letter is intended.

A small method that turns a child name into its wrapper name would also do. I prefer plain constants, because a concatenation of two String constants is itself a constant expression in Java. The value handed to addAttribute is then the same interned string that the literal gives today. A method would return an equal but freshly built string, and I would have to check that no code behind the builder compares names by identity. That is unlikely, but with constants the question does not come up.

The larger temptation is to fold the whole addAttribute call into one helper, since the flags, the persistency type and the two trailing nulls repeat in every call. Such a helper would have to declare parameter types for the attribute info and the value descriptor, and it would hide the flags and nulls behind a name that I would have to choose for them. Their meaning is not evident from the calls, so any name would be a guess. I leave those arguments written out and limit the change to the names and the grouping.

For the grouping, buildInfo keeps the builder setup, the bases and the subtype, then calls one method for the message settings and one for the length-field sizes, and returns the built info. Both methods are private and static and take the typed ClassInfoBuilder. They need nothing from the enum instance. The final return has to move up into buildInfo, because the union attribute becomes the end of a void method. No import is needed, since every type used is already in the file.

Order is the thing to guard while splitting. Today the registrations run interface version, message type, session handling, then array, struct and union sizes. Calling the message method first and the length-field method second gives the same sequence, since the calls inside each group keep their places. The builder may well expose attributes in registration order, so I treat that sequence as fixed and say so in the comment above the two calls.

Two values show the equivalence. For the message type, the present code passes "MESSAGE-TYPES" and "MESSAGE-TYPE"; the new code passes MESSAGE_TYPE_ELEMENT + WRAPPER_SUFFIX, which is "MESSAGE-TYPE" plus "S", and then "MESSAGE-TYPE". For the array size, the present pair is "SIZE-OF-ARRAY-LENGTH-FIELDSS" and "SIZE-OF-ARRAY-LENGTH-FIELDS"; the new pair is the child name plus "S", which again ends in the doubled S, and the unchanged child name. The remaining four work out the same way, including "SESSION-HANDLING-SR", which yields "SESSION-HANDLING-SRS".

Other descriptors depend on this one. SOMEIPTransformationISignalPropsConditional takes INSTANCE as a base, and TransformationISignalPropsContent registers a lambda that calls INSTANCE.get() for its subtype. Neither touches the names or the way the info is assembled, and everything I introduce is private, so both compile and receive what they do now. The subtype lambda in buildInfo stays as it is, so the split does not alter when the conditional descriptor is resolved.

A test should pin the names as full literals, not rebuild them with the same suffix rule, because otherwise a wrong suffix would pass unnoticed. It should check all six wrapper and child pairs, the three with the doubled S above all, and the registration order. Reading a small document that sets a message type and an array length-field size inside their wrappers would cover the path end to end. Whether the built info exposes the names directly still has to be checked; if it does not, the document route is the one to take.

@@ -25,6 +25,19 @@
 public enum SOMEIPTransformationISignalPropsContent implements Supplier<IClassInfo<MISOMEIPTransformationISignalPropsContent>> {
     INSTANCE;
 
+    // Every attribute sits in a wrapper element whose name is the child name with this suffix.
+    // Child names that already end in S therefore get a wrapper ending in SS, for example
+    // SIZE-OF-ARRAY-LENGTH-FIELDSS. That is intended; the element names are matched as written.
+    private static final String WRAPPER_SUFFIX = "S";
+
+    // child element names
+    private static final String INTERFACE_VERSION_ELEMENT = "INTERFACE-VERSION";
+    private static final String MESSAGE_TYPE_ELEMENT = "MESSAGE-TYPE";
+    private static final String SESSION_HANDLING_SR_ELEMENT = "SESSION-HANDLING-SR";
+    private static final String SIZE_OF_ARRAY_LENGTH_FIELDS_ELEMENT = "SIZE-OF-ARRAY-LENGTH-FIELDS";
+    private static final String SIZE_OF_STRUCT_LENGTH_FIELDS_ELEMENT = "SIZE-OF-STRUCT-LENGTH-FIELDS";
+    private static final String SIZE_OF_UNION_LENGTH_FIELDS_ELEMENT = "SIZE-OF-UNION-LENGTH-FIELDS";
+
     private final Supplier<IClassInfo<MISOMEIPTransformationISignalPropsContent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -48,12 +61,21 @@
         builder.addBase(TransformationISignalPropsContent.INSTANCE);
         // subs
         builder.addSubType(() -> SOMEIPTransformationISignalPropsConditional.INSTANCE.get());
-        // attributes
+        // attributes; the message settings are registered before the length-field sizes, keep
+        // this order
+        addMessageAttributes(builder);
+        addLengthFieldAttributes(builder);
+        return builder.build();
+    }
+
+    // Registers interface version, message type and session handling, in this order.
+    private static void addMessageAttributes(ClassInfoBuilder<MISOMEIPTransformationISignalPropsContent> builder)
+    {
         builder.addAttribute(MISOMEIPTransformationISignalPropsContent.INTERFACE_VERSION_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "INTERFACE-VERSIONS",
-                "INTERFACE-VERSION",
+                INTERFACE_VERSION_ELEMENT + WRAPPER_SUFFIX,
+                INTERFACE_VERSION_ELEMENT,
                 BigInteger.class, PositiveInteger.INSTANCE,
                 null,
                 null);
@@ -62,8 +84,8 @@
         builder.addAttribute(MISOMEIPTransformationISignalPropsContent.MESSAGE_TYPE_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MESSAGE-TYPES",
-                "MESSAGE-TYPE",
+                MESSAGE_TYPE_ELEMENT + WRAPPER_SUFFIX,
+                MESSAGE_TYPE_ELEMENT,
                 MISOMEIPMessageTypeEnum.class, SOMEIPMessageTypeEnum.INSTANCE,
                 null,
                 null);
@@ -72,38 +94,40 @@
         builder.addAttribute(MISOMEIPTransformationISignalPropsContent.SESSION_HANDLING_SR_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SESSION-HANDLING-SRS",
-                "SESSION-HANDLING-SR",
+                SESSION_HANDLING_SR_ELEMENT + WRAPPER_SUFFIX,
+                SESSION_HANDLING_SR_ELEMENT,
                 MISOMEIPTransformerSessionHandlingEnum.class, SOMEIPTransformerSessionHandlingEnum.INSTANCE,
                 null,
                 null);
-        // The three size attributes form their wrapper name by appending S to the child name. So
-        // SIZE-OF-ARRAY-LENGTH-FIELDS is wrapped in SIZE-OF-ARRAY-LENGTH-FIELDSS, and the element
-        // names are matched as written.
+    }
+
+    // Registers the length-field sizes for arrays, structs and unions, in this order. All three
+    // are BigInteger values read via PositiveInteger.
+    private static void addLengthFieldAttributes(ClassInfoBuilder<MISOMEIPTransformationISignalPropsContent> builder)
+    {
         builder.addAttribute(MISOMEIPTransformationISignalPropsContent.SIZE_OF_ARRAY_LENGTH_FIELDS_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SIZE-OF-ARRAY-LENGTH-FIELDSS",
-                "SIZE-OF-ARRAY-LENGTH-FIELDS",
+                SIZE_OF_ARRAY_LENGTH_FIELDS_ELEMENT + WRAPPER_SUFFIX,
+                SIZE_OF_ARRAY_LENGTH_FIELDS_ELEMENT,
                 BigInteger.class, PositiveInteger.INSTANCE,
                 null,
                 null);
         builder.addAttribute(MISOMEIPTransformationISignalPropsContent.SIZE_OF_STRUCT_LENGTH_FIELDS_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SIZE-OF-STRUCT-LENGTH-FIELDSS",
-                "SIZE-OF-STRUCT-LENGTH-FIELDS",
+                SIZE_OF_STRUCT_LENGTH_FIELDS_ELEMENT + WRAPPER_SUFFIX,
+                SIZE_OF_STRUCT_LENGTH_FIELDS_ELEMENT,
                 BigInteger.class, PositiveInteger.INSTANCE,
                 null,
                 null);
         builder.addAttribute(MISOMEIPTransformationISignalPropsContent.SIZE_OF_UNION_LENGTH_FIELDS_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SIZE-OF-UNION-LENGTH-FIELDSS",
-                "SIZE-OF-UNION-LENGTH-FIELDS",
+                SIZE_OF_UNION_LENGTH_FIELDS_ELEMENT + WRAPPER_SUFFIX,
+                SIZE_OF_UNION_LENGTH_FIELDS_ELEMENT,
                 BigInteger.class, PositiveInteger.INSTANCE,
                 null,
                 null);
-        return builder.build();
     }
 }
